On the ownership transfer screen, the option a user has picked is forgotten when the system recreates the screen, for example after a rotation. The user has to find and pick it again before continuing. When only the view is rebuilt, the option is checked again, but nothing makes sure that the primary button matches it, and an option that had been cleared comes back checked.

The screen should come back as the user left it in both cases: the same option checked, or none if it was cleared, and the primary button in the state it had. A first visit should still start with nothing chosen.

The choice on this screen lives in one plain field, `selectedIndex`, which starts at -1. `setupList` already contains the idea of restoring a choice: if the index is at least `initialIndex`, which is 0, and there is an adapter, it calls `selectRadio` with that index. That works as long as the same fragment object survives and only its view is built again. When the system destroys the fragment and creates a new one, the field begins again at -1, the comparison fails and nothing is checked.

The data needed to show the list is not the problem. `newInstance` puts the model into the arguments under "CHOOSE_BALANCE_PAYMENT", and the platform keeps a fragment's arguments across recreation. So the new object probably gets the same modules in the same order, and a saved position still points at the same option. What is missing is only what the user did on the screen, which the instance state bundle is meant for.

Saving the index alone is not enough, for two reasons. The first is the button. `setupList` checks the radio but says nothing about the button, and the button's state cannot be worked out from the index. `onItemSelected` can leave it at 2 or at 3 depending on `pressedSecurelink`, while `updatePrimaryButton` sets 2 for a selected option. The state therefore has to be remembered in its own right.

The second reason is clearing. `updatePrimaryButton` records the index even when `selected` is false, and its comment says so on purpose. After a call with false and index 1, `selectedIndex` is 1 although nothing is checked, and the present test in `setupList` would check option 1 again. I could reset the index to -1 in that case, but that breaks the documented behaviour of the method. I prefer a separate flag, `optionChecked`, that follows `selected` there and becomes true in `onItemSelected`.

For the button, I considered asking it for `getButtonState()` at the moment of saving. That fails when a recreated fragment is saved again before its view was ever built, because `primaryButton` is still null then. The event that opens this screen puts it in the back stack, so that situation is realistic. A field, `primaryButtonState`, avoids it. A small helper, `showPrimaryButtonState`, sets the field and the button together, and both selection methods go through it, so the two cannot drift apart there.

The values are read in `onCreate`, after the super call, and written in `onSaveInstanceState`. Reading that early means the fields are ready before any view exists, so `setupList` needs no special path for a recreated fragment: it sees the same fields whether they survived in memory or came from the bundle. On a first visit the bundle is null, the fields keep their defaults of false, -1 and 3, and nothing is checked.

There is one ordering trap in `setupList`. I know the adapter calls `updatePrimaryButton(true, position)`, and it may do so as a result of `selectRadio`. That would overwrite the remembered state with 2 before I use it. So I take the state into a local variable first, call `selectRadio`, and then show the local value. If the adapter does not call back, the result is the same.

Take a user who picks the third option, reported as `updatePrimaryButton(true, 2)`, and then rotates the device. Today the new fragment has `selectedIndex` at -1, the condition is false and no option is checked. With the change the bundle carries true, 2 and 2; `setupList` selects position 2 and shows button state 2. Now take `updatePrimaryButton(false, 1)` followed by a rebuild of the view only. Today the condition 1 >= 0 holds and option 1 is checked again. With the change `optionChecked` is false, so the whole restoring step is skipped.

The selection methods otherwise behave as they do now. `onItemSelected` still moves the button to 2 only if it is at 3, and still records the position after the button update. `updatePrimaryButton` keeps its signature, its null check and its two outcomes, so the adapter's call needs no attention. The bundle keys carry a prefix, because the base fragment probably shares the same bundle and could have keys of its own. The comment on `setupList` describes the old condition and has to be rewritten with it.

A test should recreate the fragment after a selection and expect the same option checked and the same button state, including a selection that left the button at 3. It should also cover a cleared option, which must stay unchecked, a first start with nothing chosen, and two recreations in a row where the view is not built in between. That last case is the one that justifies keeping the button's state in a field.

@@ -52,6 +52,20 @@
 	 */
 	private int selectedIndex = -1;
 	private int initialIndex = 0;
+
+	private static final String STATE_OPTION_CHECKED = "ownership.optionChecked";
+	private static final String STATE_SELECTED_INDEX = "ownership.selectedIndex";
+	private static final String STATE_PRIMARY_BUTTON = "ownership.primaryButtonState";
+
+	/**
+	 * Whether an option is checked right now. selectedIndex alone cannot tell, because it keeps
+	 * its value when the selection is cleared.
+	 */
+	private boolean optionChecked = false;
+	/**
+	 * Last state given to the primary button by a selection, kept for when the view is rebuilt.
+	 */
+	private int primaryButtonState = 3;
 	/**
 	 * Set to this in initFragment and passed to the adapter as its owning fragment.
 	 */
@@ -63,6 +77,27 @@
 				.componentOf(getContext().getApplicationContext())
 				.inject(this);
 
+	}
+
+	/**
+	 * Brings back the user's choice before any view exists, so setupList can show it again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			optionChecked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			primaryButtonState = savedInstanceState.getInt(STATE_PRIMARY_BUTTON, 3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PRIMARY_BUTTON, primaryButtonState);
 	}
 
 	public static PrepayTransferOwnershipFragment2 newInstance(Parcelable modal) {
@@ -127,8 +162,9 @@
 
 
 	/**
-	 * The adapter is created only for a non-empty module list. Selection is restored only once
-	 * selectedIndex is 0 or more, so on the first setup with -1 nothing is checked.
+	 * The adapter is created only for a non-empty module list. Selection is restored only while
+	 * an option is checked and selectedIndex is 0 or more, so on the first setup nothing is
+	 * checked. The button then gets back the state it had with that option.
 	 */
 	private void setupList() {
 		if (modules != null && modules.size() > 0) {
@@ -136,8 +172,11 @@
 			paymentOptionsList.setAdapter(moduleAdapter);
 		}
 
-		if (selectedIndex >= initialIndex && moduleAdapter != null) {
+		if (optionChecked && selectedIndex >= initialIndex && moduleAdapter != null) {
+			// Taken first, since selectRadio may report back through updatePrimaryButton.
+			int stateToRestore = primaryButtonState;
 			moduleAdapter.selectRadio(selectedIndex);
+			showPrimaryButtonState(stateToRestore);
 		}
 	}
 
@@ -170,16 +209,17 @@
 
 		if (pressedSecurelink) {
 			if ((primaryButton.getButtonState()== 3)){
-				primaryButton.setButtonState(2);
+				showPrimaryButtonState(2);
 			}
 
 		}else{
-			primaryButton.setButtonState(3);
+			showPrimaryButtonState(3);
 		}
 
 
 		// Recorded after the button update, so onClick and setLinkName use this position.
 		selectedIndex = position;
+		optionChecked = true;
 	}
 
 
@@ -222,10 +262,19 @@
 	 */
 	public void updatePrimaryButton(boolean selected, int index){
 		selectedIndex = index;
+		optionChecked = selected;
 		if(selected && primaryButton != null){
-			primaryButton.setButtonState(2);
+			showPrimaryButtonState(2);
 			return;
 		}
-		primaryButton.setButtonState(3);
+		showPrimaryButtonState(3);
+	}
+
+	/**
+	 * Sets the button state and remembers it, so that it can be shown again on a rebuilt view.
+	 */
+	private void showPrimaryButtonState(int state){
+		primaryButtonState = state;
+		primaryButton.setButtonState(state);
 	}
 }
